The address form accepts almost anything once the name passes its check. A save can go to the server with no province, city or district chosen at all, with a phone number that is too short or mistyped, or with a postcode that is not six digits. The server then either rejects the address with its own message or, worse, stores an address that cannot be delivered to. I want the screen itself to catch these cases before any request is sent. It should show a clear message for the first problem it finds: a missing region, a phone number that is not a valid mobile number, or a postcode that is filled in but malformed. The postcode stays optional.

Today the save click checks only the name. It rejects names of 18 characters or more and names that contain anything other than letters, digits and CJK ideographs. After that it builds a fresh Address straight from the fields and the stored region values and hands it to RequstClient.doSubAddress. The text watcher's check() only disables the save button while the name, phone or detail field is empty. A phone value such as "1381234567", which has ten digits, or "abc" goes through unchanged, as does a postcode like "10001".

The region gap comes from how the fields are filled. In the "new" mode, province, city and district start out null and are probably only set when the region popup calls setName. If the user never opens the popup, address.setProvince(province) and its siblings receive null, and the request goes out with an empty region. The change mode fills the region from the passed Address, so it is normally safe there. Nothing guards the new mode, though.

I want the checks to sit in the save path and not in the text watcher. The watcher works on every keystroke, so a phone-format rule there would keep the button disabled with no explanation while the user is still typing. The region is not an EditText at all, so the watcher never sees it. Running the checks on the click lets each failure show a specific toast through DisplayToast, the same way the two name messages work now.

To keep the already deep if/else nesting in onClick from growing two more levels, I put the new checks in one private method. It shows the toast for the first failure and returns false. The save case calls it right after RegexName passes and leaves the switch with break when it fails. The name checks therefore still run first, and their messages and their order stay exactly as they are. The phone and postcode patterns follow the existing RegexName style as two small public matchers. The phone must match "^1[0-9]{10}$", meaning 11 digits starting with 1. The postcode must match "^[0-9]{6}$", but only when the field is not empty. An empty postcode still saves, because the form treats it as optional and check() never required it.

The order inside the new method is region first, then phone, then postcode. The region is the most basic gap, and its message also tells the user to open the popup. The phone is validated on the raw getText().toString(), the same string that address.setPhone receives. If I trimmed it for validation only, a value with a trailing space could pass the check and still reach the server with the space. For the region I use TextUtils.isEmpty, which covers both null from the unopened popup and an empty string.

Two examples. In the new mode, the name is "张三", the phone is "13812345678", the detail address is filled, and no region has been picked. Today the request goes out with a null province, city and district. With the checks in place, the toast "请选择所在地区！" appears and no request is made. In the change mode, a prefilled address has its phone edited to "1381234567" and its postcode set to "10001". Today both are submitted. Now the phone check fails first with "请输入正确的手机号码！". After the user fixes the phone, the postcode message "邮政编码应为6位数字！" appears. A blank postcode with a valid phone and region saves as before.

The "换货" mode hides bt_save and never reaches this path, so it is unaffected. The street row is not validated. setStreetList deliberately nulls street and sCode when a district has no streets, so requiring a street would block valid addresses. The comment on check() says the postcode and region are not checked. I reword it so it points to the save click, where they are now handled.

A test should cover several cases. A null region must stop the save with the region toast. Phones of 10 and 12 digits, and an 11-digit number starting with 2, must be rejected, while "13812345678" passes. An empty postcode must pass, and "10001" and "1000011" must fail. A name of 18 characters must still produce "姓名长度过长！" before any of the new messages.

@@ -123,6 +123,18 @@
 		// anchors force the whole string to match, so empty input fails and "ab 12" fails because
 		// of its space.
 		String strPattern = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
+		return str.matches(strPattern);
+	}
+
+	// 判断手机号是否为1开头的11位数字
+	public boolean RegexPhone(String str) {
+		String strPattern = "^1[0-9]{10}$";
+		return str.matches(strPattern);
+	}
+
+	// 判断邮编是否为6位数字
+	public boolean RegexPost(String str) {
+		String strPattern = "^[0-9]{6}$";
 		return str.matches(strPattern);
 	}
 
@@ -257,6 +269,28 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Checks the region, the phone and the optional postcode before a save; shows a toast for the
+	 * first problem found and returns false, or returns true when everything passes.
+	 */
+	private boolean checkAddressInput() {
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+				|| TextUtils.isEmpty(district)) {
+			DisplayToast("请选择所在地区！");
+			return false;
+		}
+		if (!RegexPhone(add_address_phone.getText().toString())) {
+			DisplayToast("请输入正确的手机号码！");
+			return false;
+		}
+		String post = add_address_post.getText().toString();
+		if (!TextUtils.isEmpty(post) && !RegexPost(post)) {
+			DisplayToast("邮政编码应为6位数字！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -267,6 +301,11 @@
 			// 17-character name still goes on to the regex.
 			if (add_address_name.getText().toString().length() < 18) {
 				if (RegexName(add_address_name.getText().toString())) {
+					// Region, phone and postcode are checked only after the name passes; a
+					// failed check shows its toast and sends no request.
+					if (!checkAddressInput()) {
+						break;
+					}
 					// A fresh Address is built from the current fields, replacing any Address
 					// loaded in the change mode, while addressId keeps that mode's id or "0".
 					address = new Address();
@@ -449,8 +488,8 @@
 		}
 
 		/**
-		 * Enables saving only when all three required fields hold text; the postcode and region
-		 * fields are not checked.
+		 * Enables saving only when all three required fields hold text; the postcode, the region
+		 * and the phone format are checked by the save click instead.
 		 */
 		public void check() {
 			if (TextUtils.isEmpty(add_address_name.getText())
